Loading item handlers for a restore empties the active registry before refilling it, so a lookup from another thread meanwhile can find no handler, or only an earlier version's. Such lookups should see either the complete previous set or the complete new one.

loadSiteItemHandlers resolves the compatible versions, clears the static itemHandlers map and then refills it with one putAll per version. Between the clear and the last putAll the registry is in a state nobody asked for. The map is a plain HashMap in a non-volatile static field, so a reader on another thread has no guarantee of seeing a consistent table. RestoreSdnServiceImpl loads, reads and clears this registry, and RestoreV310ServiceImpl and SiteImportServiceImpl also clear it, so overlapping use is probably possible in a running server, though the threading of those services still has to be checked.

Take type T, registered as handler A under V1 and handler B under V2, with B active. When the same range is loaded again, a lookup of T during the load can return null just after the clear, then A once V1 is copied, and B only at the end. Two overlapping loads can also both clear and then both copy, leaving a union of two version ranges. With the merge done in a local map that is assigned to the field at the end, the lookup returns B throughout, and of two overlapping loads the last assignment wins whole.

I prefer replacing the reference to switching to ConcurrentHashMap, which would make single operations safe but leave the empty and half-merged states observable. Locking the load would help only if every reader took the lock too. The field becomes volatile so that a finished map is safely published, and clearItemHandlers has to assign a fresh empty map, because clearing in place would alter a map that readers may be using.

Merge order, the skipping of versions without handlers, and keeping the previous map when listCompatibleTypes throws all stay as they are. This does not isolate two restores from each other: they still share one active set, and a clear by one affects the other. A test should pin down that the later version wins, that a second load drops types from the first range, that a failed load keeps the previous handlers, and that a reader looping over T during repeated loads never gets null or A.

@@ -21,10 +21,11 @@
 public final class ConfigRegistry {
 
     /**
-     * Active item handlers, read by getItemHandler. This map is rebuilt only by
-     * loadSiteItemHandlers from itemHandlersByVersion.
+     * Active item handlers, read by getItemHandler. This map is built only by
+     * loadSiteItemHandlers from itemHandlersByVersion. It is never changed in place: loading and
+     * clearing assign a new map, so a reader on another thread never meets a half-filled one.
      */
-    private static Map<BackupType, AbstractMapProcessor> itemHandlers = new HashMap<>(16);
+    private static volatile Map<BackupType, AbstractMapProcessor> itemHandlers = new HashMap<>(16);
 
     private static Map<BackupType, AbstractResettable> configHandlers = new HashMap<>(64);
 
@@ -76,22 +77,24 @@
     /**
      * Versions are merged in the order listCompatibleTypes returns them, so a later version
      * overrides an earlier one: if V1 then V2 both register type T, getItemHandler(T) returns V2's
-     * handler. Versions with no handlers are skipped. If listCompatibleTypes throws, the clear has
-     * not run yet, so the previous active map stays.
+     * handler. Versions with no handlers are skipped. The merged map replaces the active one only
+     * when it is complete, so a concurrent lookup sees the previous handlers or the new ones. If
+     * listCompatibleTypes throws, the previous active map stays.
      */
     public static void loadSiteItemHandlers(String versionFrom, String versionTo) throws Exception {
         List<BackupVersion> backupVersions = BackupVersions.listCompatibleTypes(versionFrom, versionTo);
-        itemHandlers.clear();
+        Map<BackupType, AbstractMapProcessor> mergedHandlers = new HashMap<>(16);
         for (BackupVersion backupVersion : backupVersions) {
             Map<BackupType, AbstractMapProcessor> typeMapProcessorMap = itemHandlersByVersion.get(backupVersion);
             if (typeMapProcessorMap != null) {
-                itemHandlers.putAll(typeMapProcessorMap);
+                mergedHandlers.putAll(typeMapProcessorMap);
             }
         }
+        itemHandlers = mergedHandlers;
     }
 
     public static void clearItemHandlers() {
-        itemHandlers.clear();
+        itemHandlers = new HashMap<>(16);
     }
 
 
